The sharing form always dates a new sighting with the moment the screen opens, and the date field cannot be changed. Someone who shares a photo taken days ago therefore reports the wrong day, and an unsent saved item is stuck with whatever date it already has. Users should be able to tap the date and pick the day the sighting happened. Future days must not be allowed. The chosen date must survive rotation and the screen being recreated. Sent items stay read-only, and their date cannot be changed either.

Today the date shown on the form comes from `mDate`, and the only places that assign it are in `setupGui`. For a sent item it takes `mListItem.getDate()`. Otherwise it is first set to `new Date().getTime()` and then, if a stored unsent item backs the form, to `mListItem.getDate()`. `mDateTextView` never gets a click listener, so the value handed to `DataHub.get().sendPhoto` is always either "now" or the stored date. A user who photographed an animal last weekend and shares it today has no way to say so.

A second weakness sits in the same code. `mDate` is not written in `onSaveInstanceState`, and `setupGui` recomputes it on every view creation. So any value the screen held is thrown away whenever the view is rebuilt. That does no harm while the date can't change, but a user-chosen date would vanish on rotation unless it is saved. Saving it is therefore part of the feature, not a side task.

I want the date row to behave like the other selectors on the form. In the editable branch it gets a click listener and an end drawable, the way the name, email and location fields get the `R.drawable.edit` drawable through `setCompoundDrawableOnTextViewEnd`. A tap opens the platform's date picker on the current sighting date. The sent branch attaches no listeners, and I leave it untouched, so a sent item's date stays fixed, just like its animal and category.

For the picker itself I use `android.app.DatePickerDialog`. It ships with the platform, takes the activity as context, and needs no target fragment or request code. The animal and category choosers are dialog fragments that report back through `onActivityResult` with `CATEGORY_SELECTION_REQUEST_CODE` and `ANIMAL_SELECTION_REQUEST_CODE`. Copying that pattern would mean a new dialog class and a third request code just to return three ints. A listener that writes `mDate` directly is much smaller. Its one drawback is that a picker left open across a rotation loses its listener; the date already chosen is unaffected, because that is kept in saved state.

Persisting the date follows the file's existing single-bundle approach. `onCreate` reads every key from `attachedBundle`, which is the saved state when there is one and the arguments otherwise. I add a private key and read it with `getLong(..., -1)`. The arguments never hold that key, so a fresh fragment always starts at -1, meaning no date has been decided yet. `onSaveInstanceState` then writes the date next to the other ids. I also initialise the field to -1 so its meaning is clear before `onCreate` runs.

With that sentinel in place, `setupGui`'s editable branch only assigns a default when `mDate` is still -1. In that case it takes the stored item's date if there is a stored item, and the current time if not. This is the same result as today's two consecutive assignments, folded into one conditional, so the separate `mDate = mListItem.getDate();` inside the description block goes away. The sent branch keeps its unconditional `mDate = mListItem.getDate();`, so a sent item's stored date always wins over anything in the bundle. The comment on the `mDate` field no longer matches and gets rewritten to mention the chosen date and the -1 meaning.

One consequence needs saying. When the fragment comes back from the back stack, its view is rebuilt while the instance, and so `mDate`, survives. Today a new entry is re-dated to "now" in that case. From now on it keeps its earlier value, whether that is the user's choice or the moment the form was first shown. I think that is right: a date silently moving under the user would be worse.

Inside the listener I start from a `Calendar` set to the current `mDate` and call `set(year, month, dayOfMonth)`. This changes the day but keeps the time of day the sighting already had. Calling one `set` rather than three avoids any doubt about lenient field rollover. I also pass `getDatePicker().setMaxDate(...)` with the current time so future days cannot be chosen at all.

Keeping the time of day has an edge case. Suppose the form was opened in the afternoon of one day and the user returns to it the next morning. Picking "today" would then give a time later than now. So the new value is `Math.min` of the picked instant and the present moment, which keeps every stored date at or before now.

The date formatting moves into a small method that both `setupGui` and the listener call. The `SimpleDateFormat("dd/MM/yy")` pattern and its comment move with it unchanged, so the displayed format stays the same.

Take one example. The form opens for a new entry on the fourteenth of March at 15:00. Today `mDate` is that instant, the text reads "14/03/24", and that is what `sendPhoto` receives. After the change the first display is the same. If the user taps the date and picks the tenth, `mDate` becomes the tenth at 15:00, the text reads "10/03/24", and that value is sent. If the device then rotates, the bundle carries the tenth back, `setupGui` finds `mDate` is not -1, and the text still reads "10/03/24". Today a rotation would reset it to the current time.

A second example is an unsent stored item dated the second of March. Today and after the change it opens as "02/03/24", because `mDate` starts at -1 and takes `mListItem.getDate()`. The user may now move it, for example to the first. A sent item with the same date still shows "02/03/24", with a row that has no drawable and no listener.

Nothing else in the file needs to change. `send()` already passes `mDate`, and `formValid` never looked at the date, so it still does not. The public constants and `newInstance(Uri, int)` keep their signatures, so `MainActivity` and the chooser dialogs compile as before. The new imports are `DatePickerDialog`, `DatePicker` and `Calendar`.

A test should check several things: a fresh new entry still shows today's date; a picked past day shows in the field and is the value sent; a recreated fragment keeps the picked day; picking today at a time still ahead is capped at now. For a sent item it should check that the date row has no click listener and keeps the stored date even when the saved bundle holds a different one.

@@ -11,6 +11,7 @@
 package com.dalnovex.sasolqatar.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import com.dalnovex.sasolqatar.models.MyListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +71,7 @@
     public static final int ANIMAL_SELECTION_REQUEST_CODE = 3;
 
     private static final String LIST_ITEM_ID = "LIST_ITEM_ID";
+    private static final String SIGHTING_DATE = "SIGHTING_DATE";
     private static final String ANI_DIALOG_TAG = "ssds";
     private static final String CAT_DIALOG_TAG = "ykg";
     private static final String DIALOG_TAG = "DIALOG_TAG";
@@ -93,9 +97,10 @@
     private TextView mDateTextView;
     /**
      * Sighting time in epoch milliseconds: the current time for a new entry, or the stored item's
-     * date.
-     */
-    private long mDate;
+     * date, until the user picks another day. Holds -1 until setupGui decides it, and survives
+     * recreation through saved state.
+     */
+    private long mDate = -1;
     private LocationEditText mLocationEditText;
     private View mContainerView;
     private MyListItem mListItem;
@@ -239,6 +244,9 @@
         mListItemId = attachedBundle.getInt(LIST_ITEM_ID, -1);
         mAnimalId = attachedBundle.getInt(ANIMAL_ID, -1);
         mCategoryId = attachedBundle.getInt(CATEGORY_ID, -1);
+        // Only saved state can hold a sighting date; the arguments never do, so a fresh screen
+        // starts at -1 and setupGui picks the default.
+        mDate = attachedBundle.getLong(SIGHTING_DATE, -1);
 
         if (mListItemId != -1) {
 
@@ -261,6 +269,7 @@
         outState.putInt(ANIMAL_ID, mAnimalId);
         outState.putInt(CATEGORY_ID, mCategoryId);
         outState.putInt(LIST_ITEM_ID, mListItemId);
+        outState.putLong(SIGHTING_DATE, mDate);
     }
 
     @Override
@@ -385,16 +394,27 @@
             
         }else{
             
-            // A new entry is dated now; an unsent stored item overrides this with its own date
-            // just below.
-            mDate = new Date().getTime();
+            // A new entry is dated now and an unsent stored item takes its own date, unless a
+            // date was already decided on this screen, for example one the user picked before a
+            // recreation.
+            if (mDate == -1) {
+
+                mDate = mListItem != null ? mListItem.getDate() : new Date().getTime();
+            }
             
             if (mListItem != null) {
                 
-                mDate = mListItem.getDate();
                 mDescriptionEditText.setText(mListItem.getMessage());
             }
             
+            mDateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showDatePickerDialog();
+                }
+            });
+
             mAnimalSelectionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,6 +460,7 @@
             setCompoundDrawableOnTextViewEnd(mLocationEditText, R.drawable.edit, 30);
             setCompoundDrawableOnTextViewEnd(mAnimalSelectionTextView, R.drawable.numberpicker_down_normal_holo_dark, 40);
             setCompoundDrawableOnTextViewEnd(mCategorySelectionTextView, R.drawable.numberpicker_down_normal_holo_dark, 40);
+            setCompoundDrawableOnTextViewEnd(mDateTextView, R.drawable.edit, 30);
 
             String name;
             String email;
@@ -467,9 +488,7 @@
             }
         }
 
-        // Formats mDate in the device's default time zone as a two-digit day, month and year
-        // separated by slashes.
-        mDateTextView.setText(new SimpleDateFormat("dd/MM/yy").format(mDate));
+        setDateTextView();
         // Runs for both branches, so each selector shows a name or a prompt matching the ids set
         // above.
         setAnimalSelectionTextView(mAnimalId);
@@ -489,6 +508,39 @@
 
         mAnimalId = -1;
         mAnimalSelectionTextView.setText(R.string.share_select_animal);
+    }
+
+    private void setDateTextView() {
+
+        // Formats mDate in the device's default time zone as a two-digit day, month and year
+        // separated by slashes.
+        mDateTextView.setText(new SimpleDateFormat("dd/MM/yy").format(mDate));
+    }
+
+    /**
+     * Opens a date picker on the current sighting date. Future days cannot be picked; the chosen
+     * day keeps the time of day mDate already had, but never lies after the present moment.
+     */
+    private void showDatePickerDialog() {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                calendar.set(year, month, dayOfMonth);
+
+                // Picking today with a time of day still ahead would date the sighting in the
+                // future, so it is capped at now.
+                mDate = Math.min(calendar.getTimeInMillis(), new Date().getTime());
+                setDateTextView();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
     }
 
     private void showCategorySelectionDialog() {
